Only one map type has a name here: the map-type methods expose an int, but "normal" is the only value with a named constant. Anyone who wants satellite, terrain, hybrid or an empty base map has to pass a bare number. Nothing tells the reader or the tooling which ints are meaningful, so a typo or an out-of-range literal goes unnoticed.

We want the full set of map types available as named constants. The accepted values should also be declared in a way that lint understands. Existing callers, including those passing stored preference values, must keep working exactly as before.

Map types are handled in three places today: the MAP_TYPE_NORMAL constant with value 1, getMapType, and setMapType. getMapType returns whatever int the delegate reports. setMapType forwards its int to the delegate. The comment inside setMapType already admits the gap: the value is passed on unchecked, and MAP_TYPE_NORMAL is the only constant defined. So the class hands out and accepts a small, closed set of values but names only one member of it.

This gap affects real callers. One dialog builds its default for a stored map-style preference from GoogleMap.MAP_TYPE_NORMAL, which is the right habit. Another dialog passes the literal 1 as the default for the same preference key, probably because nothing else could be referenced for the other types. Wherever the program lets a user pick satellite or terrain, the choice is probably stored and compared as a raw number. A reader seeing setMapType(2) cannot tell what it means. A caller writing setMapType(7) gets no warning anywhere before the delegate receives it.

The missing values follow the numbering the map delegate uses: 0 for no base tiles, 1 for normal, 2 for satellite, 3 for terrain and 4 for hybrid. MAP_TYPE_NORMAL keeps its value of 1, so the stored preference and the existing constant mean exactly what they did. I add MAP_TYPE_NONE, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN and MAP_TYPE_HYBRID next to it as public static final ints, each with a short doc comment saying what the map shows.

Named constants alone still don't tell tooling that getMapType and setMapType are limited to those values. The file already depends on androidx.annotation for RecentlyNonNull and RecentlyNullable, and that package provides IntDef. So I declare a nested annotation, MapType, marked with IntDef over the five constants and with source retention. I then put it on the setMapType parameter and on the getMapType return. Lint then reports a literal such as 7, or an unrelated constant, passed to setMapType. It also reports a getMapType result compared against something outside the set.

I considered having setMapType check its argument and throw IllegalArgumentException for anything outside 0 to 4. The surrounding code argues against it. Every method in this class is a thin forward that translates RemoteException into MapRuntimeException. A rejected value would become a new exception that no caller expects. Worse, the history dialog passes whatever int sits in the login preferences, and an odd stored value would start crashing a screen that works today. The delegate is the authority on which types it supports. So runtime behaviour stays identical and the check lives at compile time, where it costs callers nothing.

I also considered an enum. It would read nicely, but it would change the signatures of getMapType and setMapType. That breaks the Kotlin callers that assign the preference int directly, and the value stored in preferences is an int anyway. The IntDef route keeps both signatures as plain int, so existing call sites compile unchanged.

The retention must be SOURCE. The annotation exists only for lint, and neither the delegate nor anything at runtime reads it. CLASS or RUNTIME retention would only carry dead metadata in the class file. I import java.lang.annotation.Retention and RetentionPolicy for that, placed above java.util.Objects to keep the imports in order. IntDef goes with the other androidx.annotation imports.

A nested annotation type inside a class is implicitly static. So callers refer to it as GoogleMap.MapType, the same way they reach GoogleMap.OnMarkerClickListener and the other nested interfaces. I place it after the three listener interfaces at the end of the class. The IntDef can refer to the constants by their simple names because it is declared inside GoogleMap.

Two examples. First, a caller passing 2 today: setMapType(2) forwards 2 to the delegate, and the delegate shows satellite imagery. With the change, setMapType(GoogleMap.MAP_TYPE_SATELLITE) forwards exactly the same 2, and a bare setMapType(2) still compiles and behaves identically. Only lint nudges toward the named form. Second, setMapType(7): today it forwards 7 silently. With the change it still forwards 7 at runtime, but lint flags the literal as not one of the declared MapType values, so the mistake surfaces in the editor.

The Kotlin dialogs are the main compatibility concern. DeviceHistoryMapDialogFragment passes the result of getInt on a preference, which is an expression, not a literal. Lint does not complain about such values, so that line keeps compiling and keeps its meaning. FleetsLocationMapDialogFragment reads GoogleMap.MAP_TYPE_NORMAL, which keeps its name and value. Nothing else about getMapType changes except the annotation on its return.

The comments need updating too. The comment in setMapType says MAP_TYPE_NORMAL is the only constant defined, which becomes false. I replace it with one that says the value is still forwarded unchecked, with the set of values now declared by MapType for lint. The class header describes what the facade does, so I add a sentence saying the map-type constants and their annotation describe the values the two map-type methods use. getMapType gets a short note that the delegate's value is returned as is, which may in principle be outside the declared set.

Edge cases are few because runtime behaviour does not move. MAP_TYPE_NONE is 0, the default of an unset int. That is fine: a caller that never sets a type never calls setMapType, and getMapType reports whatever the delegate holds. The getInt defaults of 1 in the dialogs still resolve to normal. If the delegate ever gains another type, getMapType may return a value outside the IntDef set. Source retention means nothing breaks at runtime. Lint just won't know the new value until a constant and IntDef entry are added.

A test should pin the five constant values to 0, 1, 2, 3 and 4, since stored preferences depend on them. It should also check that setMapType with each constant reaches the delegate unchanged, and that an out-of-range value like 7 is still forwarded as it is rather than rejected. A stub delegate in the style of the existing map client test can record the last value it received. The IntDef itself is enforced by lint, not by a unit test.

@@ -2,12 +2,14 @@
  * Fronts a map delegate: each public call forwards to the delegate and rethrows RemoteException as
  * MapRuntimeException. Overlay calls wrap what the delegate returns in Marker or Polyline. The
  * listener setters wrap each app callback in an adapter object before handing it over. UiSettings
- * is built from the delegate on first request and cached in this instance.
+ * is built from the delegate on first request and cached in this instance. The MAP_TYPE_ constants
+ * and the MapType annotation describe the values that getMapType and setMapType work with.
  */
 package maps;
 
 import android.os.RemoteException;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RecentlyNonNull;
 import androidx.annotation.RecentlyNullable;
 
@@ -24,10 +26,35 @@
 import app.map.overlay.Polyline;
 import app.map.overlay.PolylineOptions;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 public class GoogleMap {
+    /**
+     * No base map tiles are drawn. Overlays such as markers and polylines are still shown.
+     */
+    public static final int MAP_TYPE_NONE = 0;
+
+    /**
+     * The basic road map, with roads, some man-made features and important natural features.
+     */
     public static final int MAP_TYPE_NORMAL = 1;
+
+    /**
+     * Satellite imagery without road or feature labels.
+     */
+    public static final int MAP_TYPE_SATELLITE = 2;
+
+    /**
+     * Topographic data, showing relief along with roads and labels.
+     */
+    public static final int MAP_TYPE_TERRAIN = 3;
+
+    /**
+     * Satellite imagery with roads and labels drawn on top.
+     */
+    public static final int MAP_TYPE_HYBRID = 4;
 
     public final GoogleMapDelegate delegate;
     private UiSettings uiSettings;
@@ -109,6 +136,11 @@
         }
     }
 
+    /**
+     * Returns the map type the delegate reports, normally one of the MAP_TYPE_ constants. The
+     * value is returned as is and is not checked against that set.
+     */
+    @MapType
     public final int getMapType() {
         try {
             return delegate.getMapType();
@@ -117,10 +149,13 @@
         }
     }
 
-    public final void setMapType(int mapType) {
-        try {
-            // The map type is passed on unchecked; MAP_TYPE_NORMAL is the only constant defined
-            // here.
+    /**
+     * Sets the map type; callers should pass one of the MAP_TYPE_ constants.
+     */
+    public final void setMapType(@MapType int mapType) {
+        try {
+            // The map type is still passed on unchecked at runtime; the accepted values are
+            // declared by MapType so that lint can flag anything outside them.
             delegate.setMapType(mapType);
         } catch (RemoteException e) {
             throw new MapRuntimeException(e);
@@ -218,4 +253,13 @@
     public interface OnMapClickListener {
         void onMapClick(@RecentlyNonNull LatLng latLng);
     }
+
+    /**
+     * Marks an int as one of the MAP_TYPE_ constants. It is checked by lint only and is not kept
+     * at runtime, so setMapType still forwards any int it is given.
+     */
+    @IntDef({MAP_TYPE_NONE, MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN, MAP_TYPE_HYBRID})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MapType {
+    }
 }
